When the chart request fails, the screen is stuck. A network failure, a non-2xx response or a non-success status from the server writes a message into the label under the list, and nothing else happens. The only way to try again is to leave the screen and reopen it from the market list. These failures are often temporary, such as a dropped connection or a busy server. So the user should be told they can tap the message to load the chart again, and the tap should re-run the request. Real answers stay as they are: an invalid market id and a successful response with no rows.

Today `init` binds the views, attaches `WeekChartListAdapter` over an empty list and reads the "MarketId" extra. If the id is usable, it calls `marketListModel`. That method opens the progress dialog, enqueues `getMarketChartList(marketid)` and sorts the result into one of several branches. Every branch that does not fill the list writes into `btn_default`: "Invalid Market ID", "No Chart Data Available" (two branches), "API Error: " plus the code, or "Network Connection Failure". After that the activity does nothing further. The request is issued at most once per `init`, so a failed load can only be repeated by recreating the activity.

The view that carries these messages is named `btn_default`, and the activity already implements `View.OnClickListener` with an empty `onClick`. So the code already hints at a tappable label that was never wired up. Making that label the retry affordance is the smallest change that fits what is there. It needs no new view, no new layout resource and no menu item, and `marketListModel` is already a self-contained method that can simply be called again.

I have to decide which outcomes count as retryable. A missing or empty market id will never succeed on a second try, because the id comes from the intent and does not change. That stays a dead end. A successful response with an empty or null list is the server's honest answer that there is no chart yet. Offering a retry there would mislead the user, so that branch keeps its plain "No Chart Data Available" text and stays inert.

The three genuine failure paths become retryable. The first is a success-class HTTP code whose status is not "success", which can mean a server-side error. The second is a non-2xx code. The third is `onFailure`. Each of them currently repeats the same two calls, `setVisibility(View.VISIBLE)` and `setText(...)`. I fold those into one private helper that takes the message, shows the label, appends a "Tap to retry" hint on a new line and marks retry as allowed. That keeps the three branches consistent, and it keeps the hint text in one place.

Whether a tap does anything is held in a plain boolean field on the activity, `retryEnabled`, which starts false. I prefer a flag over toggling `setClickable` on the label, because the flag also serves as the guard against double requests. `marketListModel` clears it as the first thing it does, before showing the dialog. While a request is in flight, a second tap is ignored.

The helper is the only place that sets the flag to true. So the invalid-id and empty-data paths leave it false, and tapping those messages does nothing, exactly as today.

`onClick` needs care because it has two sources. `init` passes `ChartActivity.this::onClick` to the adapter, so the adapter may route row clicks through the same method. Those clicks must keep doing nothing. I therefore compare `view == btn_default` rather than matching on ids or treating every click as a retry. Only a tap on the label, with the flag set, clears the flag, hides the label and calls `marketListModel` again.

Hiding the label before the retry matters for the outcome. If the retry succeeds, the success branch already sets `btn_default` to `GONE` and calls `setData`. If it fails again, the helper shows it again with the new message. The activity is registered as the label's click listener in `finds`, right after `findViewById` assigns it. That way the listener exists before `init` can reach any branch that writes into it.

Some things stay exactly as they are. The Toasts for the error-status and network-failure branches are unchanged. The progress dialog is still opened at the top of `marketListModel` and closed at the top of both callbacks, so a retry shows it again and dismisses it on every outcome. The request still takes only `marketid`, so the server sees an identical call on retry. `setData` still receives the new list from the response. The adapter and the list field are not touched, which is why the callers keep getting what they get today: one opens this activity by intent, and a test checks the started component's class name.

Two comments become false and need mending. The header comment says every other outcome writes a message into `btn_default`. That is still true, but it should now mention that failures make the label tappable. The comment in `onResponse` gives "API Error: 500" as the example text, which is no longer the full text shown. I update it to the new text and note which of the four outcomes are retryable.

Concretely, a 500 response now shows "API Error: 500" and tapping does nothing; afterwards it shows "API Error: 500\nTap to retry", and a tap reissues `getMarketChartList` with the same id. A dropped connection goes from "Network Connection Failure" plus a Toast, with an inert label, to the same Toast and the label "Network Connection Failure\nTap to retry". Launching without the extra shows "Invalid Market ID" before and after, and a tap is ignored in both cases. A "success" response with zero rows shows "No Chart Data Available" in both cases, also without retry.

A test should pin down the following. After a simulated network failure the label text ends with the retry hint, and clicking it enqueues a second request. A second click made before that request completes enqueues nothing more. After a missing id, clicking the label enqueues nothing. An empty successful response leaves the label non-retryable. A click routed from the adapter with some other view never triggers a request.

@@ -3,7 +3,8 @@
  * WeekChartListAdapter over an empty nested list, then reads the "MarketId" extra. With a usable
  * id, marketListModel fetches the chart through Retrofit and hands the returned list of day-lists
  * to the adapter. Every other outcome writes a message into btn_default instead, so that view
- * doubles as the empty and error label.
+ * doubles as the empty and error label. After a failed request (network failure, a non-2xx code
+ * or a non-success status) the label also offers a retry, and tapping it runs the request again.
  */
 package com.pririDor.Activity;
 
@@ -49,6 +50,11 @@
     String marketid;
     TextView btn_default;
     ProgressBar progressBar;
+    /**
+     * True only while btn_default shows a failure that a new request could fix. It is cleared as
+     * soon as a request starts, so repeated taps cannot queue several requests at once.
+     */
+    boolean retryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
         progressBar = new ProgressBar(ChartActivity.this);
         list_chart = findViewById(R.id.list_chart);
         btn_default = findViewById(R.id.btn_default);
+        // Taps on the message label are handled in onClick, which only acts on them when a retry
+        // is on offer.
+        btn_default.setOnClickListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
@@ -114,6 +123,9 @@
     private void marketListModel() {
         // The dialog opens here and is closed at the top of both callbacks, so every outcome of
         // the request dismisses it.
+        // A request in flight must not be started again by a tap on a message left over from an
+        // earlier failure.
+        retryEnabled = false;
         progressBar.showDialog();
         
         // Debug logging
@@ -134,7 +146,7 @@
                 
                 // Four outcomes are told apart: a success status with rows, a success status with
                 // no rows, any other status, and a non-2xx code. For example, a 500 response shows
-                // "API Error: 500".
+                // "API Error: 500" followed by the retry hint. Only the first two leave retry off.
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     Log.d("ChartActivity", "\ud83d\udd0d Response Status: " + status);
@@ -156,14 +168,12 @@
                         }
                     } else {
                         Log.d("ChartActivity", "\u274c API returned error status: " + status);
-                        btn_default.setVisibility(View.VISIBLE);
-                        btn_default.setText("No Chart Data Available");
+                        showRetryMessage("No Chart Data Available");
                         Toast.makeText(getApplicationContext(), "No Chart Data Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.d("ChartActivity", "\u274c API call failed with code: " + response.code());
-                    btn_default.setVisibility(View.VISIBLE);
-                    btn_default.setText("API Error: " + response.code());
+                    showRetryMessage("API Error: " + response.code());
                 }
             }
 
@@ -171,8 +181,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
                 Log.e("ChartActivity", "\u274c Network failure: " + t.getMessage(), t);
-                btn_default.setVisibility(View.VISIBLE);
-                btn_default.setText("Network Connection Failure");
+                showRetryMessage("Network Connection Failure");
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,6 +189,26 @@
 
     @Override
     public void onClick(View view) {
-
+        // The adapter routes its clicks here too, so only a tap on the message label counts, and
+        // only while a failed request can be retried.
+        if (view == btn_default) {
+            if (!retryEnabled) {
+                return;
+            }
+            Log.d("ChartActivity", "\ud83d\udd0d Retrying chart API call for market_id: " + marketid);
+            retryEnabled = false;
+            btn_default.setVisibility(View.GONE);
+            marketListModel();
+        }
+    }
+
+    /**
+     * Shows a failure message in btn_default with a hint that tapping it loads the chart again,
+     * and allows that tap to start a new request.
+     */
+    private void showRetryMessage(String message) {
+        btn_default.setVisibility(View.VISIBLE);
+        btn_default.setText(message + "\nTap to retry");
+        retryEnabled = true;
     }
 }
